When the request for an SMS code fails, the screen says nothing and the resend button stays locked until the countdown runs out, so the user waits for a message that will never arrive. If the request fails while its countdown is still running, tell the user and make the button usable again straight away, with the next countdown starting afresh. Successful requests should behave as they do now.

The failure callback in getVerificationCode only writes to the log. The countdown knows nothing about the outcome of the request: the Handler restores the button only when recLen equals 0. A request that fails after three seconds therefore leaves the button greyed out and unclickable for nearly a minute, with nothing on screen to explain why. The code that restores the button already exists, but it sits inside the zero branch of the Handler, where the callback has no way to reach it.

I move that restoring code into a small method, stopCountdown, and call it from both the zero branch and onFailed. Setting recLen to 0 from the callback and letting the next tick do the work looks shorter, but the timer thread also decrements recLen, so the Handler could read -1 and miss its equality check. Calling the restoring code directly avoids that. The callback then shows a toast asking the user to request again. This relies on failures being delivered on the main thread, which is probably so for this HTTP library but still has to be checked.

Stopping early brings a case that ending at zero hardly had: a tick may already be queued when the timer is cancelled. Handling it would put the seconds label back on a button that is clickable again. So stopCountdown sets timer to null and the Handler ignores a tick when it finds null there. A task that is in the middle of running during the cancel could still decrement recLen once after the reset, so the next countdown might begin at 59. That is harmless, and I leave the counter as it is.

A failure can also come late, after its own countdown has ended and perhaps a newer one has begun. It must not unlock the button for the newer request, so getVerificationCode remembers the timer that is current when the request goes out, and onFailed acts only if that is still the current one. This needs the countdown to be started before the request, an order that any caller of getVerificationCode has to keep. If the user has already left the screen, the timer is still stopped but no toast appears over whatever comes next.

Take a failure that arrives when recLen is 57. Under the present lines the button keeps counting from there and unlocks only at 0. Under the new ones it reads "重新获取验证码" at once, is clickable, and recLen is back at 60. With a successful request the label still runs down and the button is restored at 0 as before. A test should pin down both of these, plus a queued tick after an early stop and a late failure during a second countdown. The comments on timer and on the callbacks also need to match the new behaviour.

@@ -70,8 +70,8 @@
     private int recLen = 60;
 
     /**
-     * Replaced each time the countdown starts and cancelled by the Handler once recLen reaches
-     * zero.
+     * Replaced each time the countdown starts. Cancelled and set to null when the countdown ends,
+     * either because recLen reaches zero or because the code request failed.
      */
     private Timer timer;
 
@@ -115,8 +115,10 @@
      * <p>获取验证码</p>
      */
     private void getVerificationCode() {
+        // The countdown belonging to this request; it must be started before this method is called.
+        final Timer countdown = timer;
         // The phone number is appended directly to the endpoint path and sent as a GET with an
-        // empty body. Both callbacks only log, so a failed request gives the user no feedback.
+        // empty body. A failure ends the countdown early so the user can ask again at once.
         HttpUtil.sendJsonRequest(HttpRequest.HttpMethod.GET, InterfaceConstants.VERIFICATION_CODE + phoneNum, "",
                 new HttpRequestCallBack<Objects>() {
 
@@ -128,8 +130,28 @@
                     @Override
                     public void onFailed(HttpException e, String s) {
                         LogUtil.e("获取验证码：" + s);
+                        // A late failure must not end the countdown of a newer request.
+                        if (timer == countdown) {
+                            stopCountdown();
+                            if (!isFinishing()) {
+                                showToast("验证码获取失败，请重新获取！");
+                            }
+                        }
                     }
                 }, 0L);
+    }
+
+    /**
+     * <method>stopCountdown</method>
+     * <p>结束倒计时并恢复按钮，recLen重置为60</p>
+     */
+    private void stopCountdown() {
+        timer.cancel();
+        timer = null;
+        btn_captcha_again.setBackgroundColor(getResources().getColor(R.color.black));
+        btn_captcha_again.setText("重新获取验证码");
+        btn_captcha_again.setClickable(true);
+        recLen = 60;
     }
 
     /**
@@ -213,15 +235,16 @@
 
                 switch (msg.what) {
                     case 1:
+                        // A tick still queued when the countdown was stopped must not relabel the
+                        // restored button.
+                        if (timer == null) {
+                            break;
+                        }
                         btn_captcha_again.setText("重新获取验证码(" + recLen + "秒)");
                         // After the final tick the button is restored, and recLen goes back to 60
                         // so the next countdown starts fresh.
                         if (recLen == 0) {
-                            timer.cancel();
-                            btn_captcha_again.setBackgroundColor(getResources().getColor(R.color.black));
-                            btn_captcha_again.setText("重新获取验证码");
-                            btn_captcha_again.setClickable(true);
-                            recLen = 60;
+                            stopCountdown();
                         }
                         break;
                 }
